The retry button and the loading label in BrowserActivity often do not match what the page is doing. The button appears when a single image or script fails, even though the page itself loads. It stays on screen after the user moves to another page, and pressing it always goes back to the opening address. The label is empty for every page after the first. Offer retry only when the page itself fails, have it load the page that failed, and hide it once another load begins. Show the loading text with its percentage during every page load.

The screen has two status indicators, tv_browser_loading and iv_browser_retry, and each callback currently changes them on its own. onPageFinished sets the label to an empty string, onReceivedError makes the button visible, and the button's click listener hides it and restores the loading text. Nothing reacts to the start of a load, so the indicators are only right for the first page and for a retry.

The first fault is in onReceivedError. On current platform versions this callback fires for every failed resource, not only for the page, and the present code never looks at request. Suppose page A loads correctly but one of its images cannot be fetched. Under the present lines, iv_browser_retry becomes VISIBLE over a working page. With the new check, request.isForMainFrame is false for the image, so the method returns right after the super call and the button stays as it was.

The second fault is the retry target. The listener calls setupWebView(url) with the address the screen was opened with, and the existing comment says this is deliberate. That works while only the first page can fail, but onBackPressed walks the WebView's history, so the screen clearly expects users to follow links. If a user goes from page A to page B and B fails, pressing retry today loads A. I store request.url in failedUrl when the main frame fails, so the same press loads B. If no failure is recorded, the listener falls back to the opening address.

The third fault is that the button outlives its error. The only place that sets it to GONE is its own click listener. After B fails and the user presses back, A is shown again with the button still on top of it. Handling onPageStarted fixes this, because every new page load then goes through showLoading, which hides the button, forgets the failed address and sets the loading text. That also gives the second and later pages the loading text they lack today.

I considered keeping the retry path through setupWebView and simply passing it the failed address. That would work, but it would install both clients and apply the settings again only to reach wv.loadUrl at the end of the function. Nothing about the clients depends on the address once the listener no longer lives inside the callback. So I register the listener once in onCreate, next to the close button, and let it call wv.loadUrl directly. Its statement order matters: showLoading clears failedUrl, so the target has to be read before that call.

For the percentage I replace the plain WebChromeClient with one that overrides onProgressChanged. With newProgress at 40, the label now reads the existing loading text followed by 40%, where the present code gives no progress at all. This callback can still arrive after the page has finished, for example when a frame loads something later. If it wrote the label unconditionally, the text could reappear with nothing left to clear it. The isLoading flag prevents that: showLoading sets it, showFinished and showError clear it, and progress is ignored while it is false.

The order of callbacks deserves care. For a failed page I expect onPageStarted, then onReceivedError, then onPageFinished. showError makes the button visible, and the later showFinished only empties the label and clears isLoading, so the button survives the final callback. If some WebView version reported a start for its own error page after the error, showLoading would hide the button again. I do not expect that, but it should be checked on a device with the network switched off.

A few things stay as they are on purpose. An HTTP error status such as 404 is not delivered through onReceivedError, so a page the server answers with 404 still counts as finished and offers no retry. The wording of the loading text is unchanged and only moves into a constant, because two places now need it. The runOnUiThread wrapper in onPageFinished goes away, since WebViewClient callbacks already arrive on the UI thread and onReceivedError touches the views without it.

Callers are not affected. ShowAddressesRunnable and SpecialsFragment only build an Intent for BrowserActivity, and neither the class name nor the way the address is passed changes. The comment at the top of the file does need updating, because it says that retry reruns setupWebView with the same URL, which will no longer be true.

A test should pin down four cases. A failed subresource leaves the button hidden. A failed main frame shows it, and a click then loads the failed address rather than the opening one. A page start after a failure hides the button and shows the loading text. Finally, a progress report of 40 is displayed during a load but ignored after onPageFinished. The last case is the easiest to break later, since the flag looks redundant until a late progress callback arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a single web page inside the app. onCreate reads the "url" extra and hands it to
  * setupWebView, which installs the clients, configures the settings and loads the page. When a
- * page finishes, the loading label is cleared. A load error reveals a retry button that reruns
- * setupWebView with the same URL. Back first walks the WebView's history and leaves the screen
+ * page finishes, the loading label is cleared; until then it shows the load progress. When a page
+ * itself fails to load, a retry button appears that loads the failed address again; the next page
+ * load hides it. Back first walks the WebView's history and leaves the screen
  * only when there is nothing left to go back to.
  */
 package com.valvodor.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -20,6 +22,15 @@
 import kotlinx.android.synthetic.main.activity_browser.*
 
 class BrowserActivity : AppCompatActivity() {
+    companion object {
+        private const val LOADING_TEXT = "در حال بارگزاری ..."
+    }
+
+    // True from the start of a page load until the page finishes or fails.
+    private var isLoading = false
+    // Address of the page that failed to load, or null when the current page has not failed.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
@@ -35,6 +46,13 @@
 
         setupWebView(url)
 
+        iv_browser_retry.setOnClickListener {
+            // Read the target first, because showLoading forgets the failed address.
+            val target = failedUrl ?: url
+            showLoading()
+            wv.loadUrl(target)
+        }
+
         iv_browser_close.setOnClickListener {
             finish()
         }
@@ -42,10 +60,11 @@
 
     private fun setupWebView(url: String){
         wv.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showLoading()
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
-                runOnUiThread {
-                    tv_browser_loading.text = ""
-                }
+                showFinished()
             }
             override fun onReceivedError(
                 view: WebView?,
@@ -53,18 +72,22 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                iv_browser_retry.visibility = View.VISIBLE
-                iv_browser_retry.setOnClickListener {
-                    iv_browser_retry.visibility = View.GONE
-                    tv_browser_loading.text = "در حال بارگزاری ..."
-                    // url here is the setupWebView parameter, not a callback argument, so a retry
-                    // reloads the original address and re-applies the clients and settings.
-                    setupWebView(url)
+                // Images, scripts and frames report here too; only the page itself needs a retry.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                showError(request.url.toString())
+            }
+        }
+
+        wv.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Progress can still be reported after the page has finished or failed.
+                if (isLoading) {
+                    tv_browser_loading.text = "$LOADING_TEXT $newProgress%"
                 }
             }
         }
-
-        wv.webChromeClient = WebChromeClient()
 
         wv.settings.apply {
             useWideViewPort = true
@@ -79,6 +102,26 @@
         wv.loadUrl(url)
     }
 
+    private fun showLoading() {
+        isLoading = true
+        failedUrl = null
+        iv_browser_retry.visibility = View.GONE
+        tv_browser_loading.text = LOADING_TEXT
+    }
+
+    // Leaves the retry button alone, because a failed page is reported as finished as well.
+    private fun showFinished() {
+        isLoading = false
+        tv_browser_loading.text = ""
+    }
+
+    private fun showError(url: String) {
+        isLoading = false
+        failedUrl = url
+        tv_browser_loading.text = ""
+        iv_browser_retry.visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
         if (wv.canGoBack()) {
             wv.goBack()
